Cancelling a request that is still waiting in the queue misbehaves. It reports the device's slot as free while another request for the same device is still in flight, and the handler later runs the cancelled request anyway. Completion is also uneven. A late success after a timeout or cancel still fires the success callback and releases the slot a second time. The done flag is also read and written from several threads without any coordination. Requests should follow one clear lifecycle: queued, running, finished. Exactly one outcome should be reported, only a running request should release the slot, and callers should be able to ask which stage a request is in.

Today the request has almost no notion of where it is in its life. There is one public boolean, `isRequestDone`, and nothing distinguishes a request that has only been built from one sitting in the handler's queue or one that `doWork` has actually started. `enqueue` hands the request to `bleManager.getBleRequestHandler()` unconditionally. `doWork` calls `executeRequest()` unconditionally. Both completion paths call `taskDone(getMacAddress())` unconditionally.

That unconditional `taskDone` is the core problem. `cancelRequest` goes straight to `onFail(FailCallback.REASON_CANCELLED, "cancelRequest")`, and `onFail` only checks `isRequestDone` before releasing the device's slot. Take request A, running against MAC X, and request B, queued behind it for the same MAC. Calling `B.cancelRequest()` now runs `taskDone("X")` while A is still waiting for its response. The handler probably takes that as "X is idle" and may dispatch the next request on top of A. Later, when the handler reaches B, `doWork` calls `executeRequest()` on a request whose failure callback has already fired. B may then write to the device and register for responses again, even though its owner was told it was cancelled.

The second weakness is on the success side. `onSuccess` sets `isRequestDone = true` but never checks it first. If a timeout fires `onFail(REASON_TIMEOUT, ...)` and a response then still reaches `onSuccess`, the user gets a fail callback followed by a success callback. `taskDone` also runs a second time and may release the slot of whatever request the handler started in between. The class comment claims the request cannot report a second outcome, but that holds only when the first outcome is a failure. Subclasses call `onSuccess` and `onFail` from more than one place: from a response handler, from a hex-formatting path, and from a timeout branch. Those run on the BLE callback thread and the timer thread, so the plain check-then-set on a non-volatile boolean is also a race.

What I want is a small explicit state machine: idle, queued, running, done. The transitions happen under one lock so the BLE, timer and caller threads agree on them. I add public int constants `STATE_IDLE`, `STATE_QUEUED`, `STATE_RUNNING` and `STATE_DONE`, a private `state` guarded by a private `stateLock`, and accessors `getState()` and `isRunning()` so callers can tell a waiting request from a running one. `isRequestDone` stays as a public field and keeps its getter, because subclasses and callers probably read it. I make it volatile and set it inside the same lock whenever the state becomes done, so it mirrors the new state.

Both completion paths then go through one private `finish()`. Under the lock it returns false if the state is already done. Otherwise it records whether the state was running, moves to done and sets `isRequestDone`. Outside the lock it calls `taskDone` only if the request was running, then always removes the timer observer and the response callback; both removals are harmless if nothing was registered. `onSuccess` and `onFail` each return early when `finish()` returns false, and otherwise post their user callback exactly as before. Putting the cleanup in one place means the two paths cannot drift apart again, and the lock makes "first outcome wins" hold across threads.

`doWork` becomes the point where a request claims the slot. Under the lock it checks for done. If the request is not done, it moves to running and calls `executeRequest()`. If the request finished while waiting, typically because it was cancelled, it does not execute. Because the handler has just given it the device's slot, it immediately hands that slot back with `taskDone(getMacAddress())`. This lets a queued request be cancelled without touching the handler's internal queue. The handler probably marks the MAC busy before calling `doWork` and waits for `taskDone` to release it, since both completion paths already rely on that. I still have to confirm this against the handler. `doWork` also accepts a request that is still idle, in case something calls it without going through `enqueue`.

`enqueue` gets a guard in the same spirit. Only an idle request is handed over; it moves to queued first. Enqueuing a request twice would let the handler run it twice, and enqueuing one that was already cancelled would hand the handler a request that can only be skipped. The retry fields `count` and `TASK_RETRY_COUNT` describe resending the command on timeout. That probably happens inside the running request, not by enqueuing it again, so the guard should not get in its way. That still needs checking in the subclasses that use the counter.

I considered simply adding `if (isRequestDone) return;` to `onSuccess`. That closes the double-outcome hole but leaves the cancel-while-queued bug, because the flag alone cannot say whether the slot belongs to this request. I also considered removing a cancelled request from the handler's queue directly. That means reaching into the handler, whose queue structure is outside this class. Skipping in `doWork` keeps the change inside the request and works however the handler stores its queue.

`onProgress` also gets a small guard. Once the request is done, a late progress report is dropped rather than posted after the final callback. It reads the volatile flag, which is enough for a progress hint. The existing behaviour of reading `progressCallback` inside the runnable stays as it is.

The class comment and the comments in `cancelRequest`, `onSuccess` and `onFail` need rewording. The header currently says both paths report `taskDone` and that only `onFail` ignores repeats. Both statements become false, so I rewrite them to describe first-outcome-wins, conditional release, and skipping a cancelled queued request. The old `onSuccess` comment about setting the flag first so a later `onFail` returns early disappears with the code it described.

Here are the two examples in the new code. In the A-and-B case above, `B.cancelRequest()` finds B queued. `finish()` moves it to done without calling `taskDone`, and B's fail callback is posted with `REASON_CANCELLED` and "cancelRequest". A keeps the slot. When the handler later reaches B, `doWork` sees done, calls `taskDone("X")` once for the slot it was just given, and returns without executing. In the timeout case, the request is running and `onFail(REASON_TIMEOUT, ...)` wins: it releases the slot once and posts the failure. A following `onSuccess(bean)` sees done, returns before posting, and does not release anything.

A few edge cases remain. A request cancelled before it is ever enqueued becomes done with no `taskDone`, and a later `enqueue` is ignored, which is right because its owner has already been told it failed. A failure raised from inside `executeRequest`, such as a write that fails immediately, finds the state running and releases normally. A cancel that races with a running request's success is settled by the lock, so exactly one of the two callbacks is posted. `taskDone` and the two removals run outside the lock so that no handler or manager code runs while the lock is held.

The tests should cover several things. Cancelling a queued request must not call `taskDone` at cancel time. Its later `doWork` must call `taskDone` exactly once and never `executeRequest`. `onSuccess` after `onFail`, and `onFail` after `onSuccess`, must each post only the first callback and call `taskDone` once. A second `enqueue` must not reach the handler. `getState()` should read idle, queued, running and done at the expected points. Calling `onSuccess` and `onFail` concurrently from two threads should never produce both callbacks.

@@ -2,10 +2,12 @@
  * Base class for a BLE request that is queued and run through the request handler of the
  * BaseBleManager it is built with. Callers attach callbacks with the chained setters and then call
  * enqueue. The handler later calls doWork, which runs the subclass's executeRequest. Completion
- * goes through onSuccess or onFail. Both mark the request done, report taskDone for this device's
- * MAC, unregister from TimerServer and from the manager's response callbacks, then post the user
- * callback to the main thread. onFail does nothing once the request is done, so a late timeout or
- * cancel cannot report a second outcome.
+ * goes through onSuccess or onFail. The first of them to run marks the request done, reports
+ * taskDone for this device's MAC if the handler had started the request, unregisters from
+ * TimerServer and from the manager's response callbacks, then posts the user callback to the main
+ * thread. Any later onSuccess or onFail does nothing, so a late timeout, cancel or response cannot
+ * report a second outcome. A request that finishes while still queued, for example because it was
+ * cancelled, is not executed when the handler reaches it; doWork only hands the slot back.
  */
 package com.evnenex.blesdk.request;
 
@@ -60,8 +62,26 @@
     /** 任务重发次数 **/
     public final int TASK_RETRY_COUNT = 2;
 
-    /** 请求是否结束 **/
-    public boolean isRequestDone;
+    /** 请求是否结束, 与 state == STATE_DONE 保持一致 **/
+    public volatile boolean isRequestDone;
+
+    /** 请求尚未入队 **/
+    public static final int STATE_IDLE = 0;
+
+    /** 已入队, 等待 handler 调度 **/
+    public static final int STATE_QUEUED = 1;
+
+    /** handler 已调用 doWork, 请求占用该设备的执行槽 **/
+    public static final int STATE_RUNNING = 2;
+
+    /** 请求已结束(成功、失败或取消) **/
+    public static final int STATE_DONE = 3;
+
+    /** Guards state transitions between the BLE, timer and caller threads. **/
+    private final Object stateLock = new Object();
+
+    /** 当前生命周期状态, 只在 stateLock 内修改 **/
+    private int state = STATE_IDLE;
 
     /**
      * Bound to the main looper, so the success, progress and fail callbacks all run on the main
@@ -87,6 +107,14 @@
      * 发出一起请求
      */
     public void enqueue() {
+        // Only a request that was never queued or finished is handed over: enqueuing twice would
+        // let the handler run it twice, and a cancelled request must not be queued at all.
+        synchronized (stateLock) {
+            if (state != STATE_IDLE) {
+                return;
+            }
+            state = STATE_QUEUED;
+        }
         // This call does not start the work; it only hands the request to the manager's request
         // handler.
         bleManager.getBleRequestHandler().enqueue(this);
@@ -97,7 +125,8 @@
      */
     public void cancelRequest() {
         // Cancelling goes through the normal failure cleanup with REASON_CANCELLED; if the request
-        // already finished, onFail returns early and no callback fires.
+        // already finished, onFail returns early and no callback fires. A request that is still
+        // queued releases no slot here; doWork skips it and hands the slot back when it is reached.
         onFail(FailCallback.REASON_CANCELLED, "cancelRequest");
     }
 
@@ -145,9 +174,22 @@
     }
 
     /**
-     * Calls executeRequest directly.
+     * Called by the request handler when this request gets the device's slot. Runs executeRequest
+     * unless the request already finished while it was waiting, for example because it was
+     * cancelled; in that case the slot is handed back at once and nothing is executed.
      */
     public void doWork() {
+        boolean skip;
+        synchronized (stateLock) {
+            skip = state == STATE_DONE;
+            if (!skip) {
+                state = STATE_RUNNING;
+            }
+        }
+        if (skip) {
+            bleManager.getBleRequestHandler().taskDone(getMacAddress());
+            return;
+        }
         executeRequest();
     }
 
@@ -164,15 +206,11 @@
      * request返回成功数据
      */
     public void onSuccess(final T bean) {
-        // The flag is set first so that a later onFail, from a timeout or a cancel, returns early
-        // instead of also firing failCallback.
-        isRequestDone = true;
-        // These steps free this device's slot in the request handler and stop timer ticks. They
-        // also stop response routing, so no further timeChange or onResponseDataChange reaches
-        // this request.
-        bleManager.getBleRequestHandler().taskDone(getMacAddress());
-        TimerServer.getInstance().removeObserver(this);
-        bleManager.removeRequestDataCallback(this);
+        // Only the first outcome counts: a response that arrives after a timeout or a cancel is
+        // dropped instead of firing successCallback and releasing the device's slot a second time.
+        if (!finish()) {
+            return;
+        }
         if (successCallback != null) {
             // 这里使用这种方式切换线程
             handler.post(new Runnable() {
@@ -188,6 +226,10 @@
      * request请求过程中码进度
      */
     public void onProgress(final int progress) {
+        // Progress reported after the request finished is dropped; its outcome is already posted.
+        if (isRequestDone) {
+            return;
+        }
         // progressCallback is read inside the runnable, so a callback set after onProgress is
         // called but before the post runs is still used.
         handler.post(new Runnable() {
@@ -204,15 +246,11 @@
      * request返回失败数据
      */
     public void onFail(final int reason, final String description) {
-        // This guard makes failure idempotent: a second failure, or a cancel after success, has no
-        // effect.
-        if (isRequestDone) {
+        // This guard makes completion idempotent: a second failure, or a cancel after success, has
+        // no effect.
+        if (!finish()) {
             return;
         }
-        isRequestDone = true;
-        bleManager.getBleRequestHandler().taskDone(getMacAddress());
-        TimerServer.getInstance().removeObserver(this);
-        bleManager.removeRequestDataCallback(this);
         if (this.failCallback != null) {
             handler.post(new Runnable() {
                 @Override
@@ -227,5 +265,46 @@
         return isRequestDone;
     }
 
+    /**
+     * 当前生命周期状态: STATE_IDLE / STATE_QUEUED / STATE_RUNNING / STATE_DONE
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /** handler 是否已开始执行此请求且尚未结束 **/
+    public boolean isRunning() {
+        return getState() == STATE_RUNNING;
+    }
+
+    /**
+     * Moves the request to STATE_DONE and undoes its registrations. Returns false when the request
+     * was already done, so the caller must not report a second outcome. taskDone is only reported
+     * when the handler had started this request; a request finished while still queued holds no
+     * slot, and its doWork later hands back the one it is given.
+     */
+    private boolean finish() {
+        boolean wasRunning;
+        synchronized (stateLock) {
+            if (state == STATE_DONE) {
+                return false;
+            }
+            wasRunning = state == STATE_RUNNING;
+            state = STATE_DONE;
+            isRequestDone = true;
+        }
+        // These steps free this device's slot in the request handler and stop timer ticks. They
+        // also stop response routing, so no further timeChange or onResponseDataChange reaches
+        // this request.
+        if (wasRunning) {
+            bleManager.getBleRequestHandler().taskDone(getMacAddress());
+        }
+        TimerServer.getInstance().removeObserver(this);
+        bleManager.removeRequestDataCallback(this);
+        return true;
+    }
+
 
 }
